On the login screen, tapping the login button with a valid phone number and password does nothing at all if the main service has not finished connecting yet. No loading indicator and no message appear, and the tap is silently lost. The user has to guess that they should tap again. This is most likely right after the screen opens, which is exactly when a returning user whose account is prefilled taps login. The tap should be honoured instead. The loading indicator should appear straight away, and the login should go through as soon as the service becomes available, with the same result handling as today.

Today the login branch of onClick runs its checks in order: empty account, then network, then phone format and password. When everything passes, it only acts if mainService is non-null. In that case it shows the loading view, registers the activity as the listener and calls login. When mainService is still null, the inner if has no else. Nothing is shown and nothing is remembered. The comment on the mainService field already states this plainly: a valid tap before onServiceConnected "does nothing and shows no message". The gap is documented rather than handled.

The cause is simple. bindService in onCreate is asynchronous, and mainService is only assigned inside LoginServiceConnection.onServiceConnected. onCreate also fills in the last saved account and moves focus to the password field. A returning user can therefore type the password and tap login quickly, and that is the window in which the tap can be dropped. It also happens after onServiceDisconnected, which sets mainService back to null until the binding reconnects.

Here is a concrete case. The account field holds "13800000000", the password field holds "abc", the network is up and the service has not connected. The format check passes and the password is not empty, so control enters the branch, sees mainService == null and falls out. No showLoading, no setListener, no login. Under the new lines the same tap shows the loading view with R.string.do_login and stores "13800000000" and "abc" as the pending credentials. When onServiceConnected assigns mainService, it then calls setListener(this) and login("13800000000", "abc"). The result arrives through onLoginSucceed or onLoginFailed exactly as if the tap had happened after the connection.

I could disable the login button until the service connects. That would need a visible disabled state, and it still leaves the user waiting for no visible reason. I could show a "please wait" toast, but that only turns silent failure into noisy failure, and the user still has to tap again. Keeping the tap and replaying it once the connection is ready is the smallest change that gives the user what they asked for. It also fits the existing flow, because the loading view is already the signal that a login is in progress.

To avoid duplicating the setListener-then-login pair, I move it into a small private method, startLogin, and keep the comment about setting the listener first so that the callbacks reach the activity. The immediate path and the deferred path both call it. A second method, runPendingLogin, does nothing if there is no pending account or the service is still null. Otherwise it copies the credentials, clears them and calls startLogin. Clearing before sending means a re-entrant connection callback cannot send the same login twice. A third method, clearPendingLogin, resets both fields to null. The pending state is two nullable strings. pendingAccount being non-null is the one flag meaning "a login is waiting".

Repeated taps are one edge case. The loading view is probably modal, but if a second valid tap does get through before the connection arrives, I do not want to call showLoading a second time and risk a second dialog. So the else branch records whether a login was already waiting, overwrites the credentials with the latest ones, and only shows the loading view for the first waiting tap. The latest credentials win, which matches what the user last saw in the fields.

Teardown is another edge case. If the activity is destroyed while a login is waiting, onDestroy clears the pending credentials before unbindService. Once unbound, onServiceConnected should probably not be called at all. Clearing anyway keeps the password from lingering in the field of a dead activity, and it guards against a late callback triggering a login nobody is waiting for. After a disconnect, BIND_AUTO_CREATE probably rebinds. If a tap lands in that gap, the same pending mechanism replays it on the next onServiceConnected, so I need nothing special in onServiceDisconnected.

Some things stay as they are. The empty-account check, the network check and the order of the format and password toasts happen at tap time, exactly as now. If the network drops between the tap and the connection, the service's login probably reports that through onLoginFailed, which already dismisses the progress view and shows the error text. saveAccount still reads the account from telephoneInput on success. That matches the pending account unless the user edits the field during loading, and the same is true of an ordinary in-flight login today.

Several comments have to be corrected because the change makes them false. The field comment on mainService must now say that an early tap is kept and sent once connected. The class header comment describes the login tap as always registering the listener and calling login. It needs a sentence about the waiting case, and its note on onDestroy has to mention that a waiting login is dropped. The comment in onDestroy that says it pairs with bindService stays true but gains the clearing step.

I also add one log line in the else branch, written with the same fully qualified LogUtil.info(TAG, ...) call the connection class already uses, so a deferred login can be told apart from an immediate one when reading logs. onServiceConnected gains a single call to runPendingLogin after mainService is assigned, with a short comment. No new imports are needed. The new code only uses String, TextUtils-free null checks and members of the activity and service that the file already calls.

Nothing outside the activity changes. The activity is opened by class from the launch and main screens with plain intents, and that is unaffected. The AccountListener methods keep their signatures. The stored preference keys and the auto-login flag are written exactly as before, and a login after the service connects follows the same path, now through startLogin.

A test should pin down a few things. Simulating a valid tap with no connected service should show the loading view and call neither setListener nor login. Delivering onServiceConnected afterwards should call setListener(this) and then login with exactly the tapped account and password, once. Two taps before connecting should show the loading view once and log in with the second pair. Destroying the activity before connecting should lead to no login, and a tap after connecting should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Login screen. onCreate binds MQMainService, sets the remember-account toggle from the stored
  * auto-login flag, and fills in the last saved account. The login tap checks the inputs and
- * network, then registers this activity as the service's AccountListener and calls login. Results
- * come back through the listener: success saves the account and auto-login choice and opens the
- * main screen, while failure shows the error message. The service is unbound in onDestroy.
+ * network, then registers this activity as the service's AccountListener and calls login. If the
+ * service is not connected yet, the tap shows the loading view and keeps the credentials, and the
+ * login is sent as soon as the connection arrives. Results come back through the listener: success
+ * saves the account and auto-login choice and opens the main screen, while failure shows the error
+ * message. onDestroy drops a login that is still waiting and unbinds the service.
  */
 package com.alletix.MQ.activity;
 
@@ -53,10 +55,17 @@
 
 	/**
 	 * Null until onServiceConnected, and reset to null on disconnect; a valid login tap before the
-	 * service connects does nothing and shows no message.
+	 * service connects is kept as a pending login and sent once the service is connected.
 	 */
 	private MQMainService mainService = null;
 	private LoginServiceConnection serviceConnection = new LoginServiceConnection();
+
+	/**
+	 * Credentials of a login tapped before the service connected; both are null when no login is
+	 * waiting.
+	 */
+	private String pendingAccount = null;
+	private String pendingPassword = null;
 	
 	private static final String REGIST_CLICK_EVENT = "regist_click";
 	private static final String AUTO_LOGIN_EVENT = "auto_login";
@@ -112,7 +121,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Pairs with the bindService call in onCreate.
+		// Drops a login still waiting for the service, then pairs with the bindService call in
+		// onCreate.
+		clearPendingLogin();
 		unbindService(serviceConnection);
 		super.onDestroy();
 	}
@@ -171,10 +182,17 @@
 					&& !TextUtils.isEmpty(password)) {
 				if (mainService != null) {
                     showLoading(getString(R.string.do_login));
-                    // The listener is set before login so that the result callbacks reach this
-                    // activity.
-                    mainService.setListener(this);
-                    mainService.login(account, password);
+                    startLogin(account, password);
+                } else {
+                    // The service is not connected yet: keep the credentials and send them from
+                    // onServiceConnected. The loading view is shown only for the first waiting tap.
+                    boolean alreadyWaiting = pendingAccount != null;
+                    pendingAccount = account;
+                    pendingPassword = password;
+                    if (!alreadyWaiting) {
+                        showLoading(getString(R.string.do_login));
+                    }
+                    com.yuntongxun.ecdemo.common.utils.LogUtil.info(TAG, "----login pending until service connects...");
                 }
 			} else if (TextUtils.isEmpty(password)) {
 				showToastById(R.string.notice_input_pswd_message);
@@ -184,6 +202,34 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Registers this activity with the connected service and asks it to log in. The listener is
+	 * set before login so that the result callbacks reach this activity.
+	 */
+	private void startLogin(String account, String password) {
+		mainService.setListener(this);
+		mainService.login(account, password);
+	}
+
+	/**
+	 * Sends the login that was tapped before the service connected, if there is one. The pending
+	 * credentials are cleared before sending so the same login is never sent twice.
+	 */
+	private void runPendingLogin() {
+		if (pendingAccount == null || mainService == null) {
+			return;
+		}
+		String account = pendingAccount;
+		String password = pendingPassword;
+		clearPendingLogin();
+		startLogin(account, password);
+	}
+
+	private void clearPendingLogin() {
+		pendingAccount = null;
+		pendingPassword = null;
 	}
 
 	/**
@@ -250,6 +296,8 @@
             // Casts to the service's LocalBinder, so this only works when the service runs in the
             // same process.
             mainService = ((MQMainService.LocalBinder) service).getService();
+            // A login tapped while the service was still connecting is sent now.
+            runPendingLogin();
         }
     }
 }
